When a fee detail reply arrives, the code that marks the slot as confirmed is written out eleven times, once for each group of service types. The only thing that differs is which flags on the loader are touched. Choosing the flags and confirming the slot are tangled together, so any change to how a slot is confirmed has to be repeated in every branch, and a missed branch would go unnoticed. State the confirmation once, separate from the choice by service type. Every type must keep confirming exactly what it does today, and types that confirm nothing must still have their type applied.

After the period is applied, the result handler goes through a chain of eleven conditions on probe.type. Each branch ends in the same call, setConfirmed(probe.index, true), and only the receiver changes: internetItems, wifiItems, tvItems and so on, all reached through probe.loader. The chain therefore answers one question, which flags belong to this service type, but it spells out the action along with every answer.

That matters because the index and the true value are decisions about confirming, not about types. If the slot ever had to be confirmed differently, eleven lines would need the same alteration, and one wrong index in one branch would be hard to spot among ten that look alike. I want the chain to return only its answer, and the handler to confirm in a single statement. The handler then reads as a short sequence: apply the period, confirm the slot, apply the type.

The obvious shape is a private method that returns the matching flags. What to declare as its return type needs some thought. Nothing in these lines says that the eleven loader fields share one declared type, so I don't want the refactor to rest on that. What they demonstrably share is a setConfirmed method that takes an index and a boolean. A small private interface with that one method describes exactly this, and each branch can return a method reference such as probe.loader.wifiItems::setConfirmed. This needs Java 8 language features, which the build probably has enabled already, but that still has to be checked. If the fields do turn out to have a common type, returning it directly would be a simple follow-up.

I considered two alternatives. A switch on the type would look tidier, but isIotBilled and isIotHubOrTerminal are group tests rather than single values, so they would not fit as cases without listing their members here. A lookup table has the same trouble. Just copying probe.index into a local variable would shorten the lines but leave eleven confirmations in place. Keeping the conditions as they stand, in the same order, also means that a type that could satisfy two checks still gets the first one.

Take probe.type equal to ServiceType2.NET and probe.index equal to 2. The present lines call internetItems.setConfirmed(2, true) and then callApplyCableType. With the new lines, flagsForType returns the reference bound to internetItems, the handler calls it with 2 and true, and callApplyCableType follows. For ServiceType2.NET_TELL with index 0, both versions confirm slot 0 in phoneItems, because that check still accepts TELL and NET_TELL alike.

The case that needs care is a type that no condition accepts. The present chain simply falls through, confirms nothing and still reaches callApplyCableType. In the new arrangement flagsForType returns null for such a type, and the handler confirms only when it gets something back. The call that applies the type stays outside that condition, so it runs for every type. Null is enough of a signal here, since the method is private and has one caller directly above it.

Timing stays the same too. The type, the index and the loader field are all read after applyPeriod has returned, as they are now, so anything that call might alter on the probe is seen in the same way. A method reference evaluates its receiver when it is created, so a null flags field would still fail before callApplyCableType is reached. CableProbeTask creates this callback by passing itself, an activity and a mode, and the constructor is untouched, so that use is unaffected.

The comment over the chain has to be divided: the part about confirming belongs with the handler, and the part about choosing belongs with the new method. It currently says that exact type checks come before the IOT group checks, yet TELL, CPG and the CCTV types are tested after them, so I would rather say that the first matching check decides. A test should pin down one type per branch, both members of each paired condition, and an unmatched type that confirms nothing but still has its type applied.

@@ -24,6 +24,13 @@
      */
     final CableProbeTask probe;
 
+    /**
+     * Confirmation flags of one group of service types, addressed by slot index.
+     */
+    private interface SlotFlags {
+        void setConfirmed(int index, boolean confirmed);
+    }
+
     ServiceInfoCallback(CableProbeTask probe, Context baseContext, Mode mode) {
         super(baseContext, mode);
 
@@ -40,33 +47,45 @@
         // The period is applied before the slot is confirmed and before callApplyCableType runs.
         probe.device.applyPeriod(probe.promoState, false);
 
-        // Confirms this slot in the flags for the service type. Exact type checks come before the
-        // IOT group checks. A type that matches none confirms nothing.
-        if (probe.type == ServiceType2.NET) {
-            probe.loader.internetItems.setConfirmed(probe.index, true);
-        } else if (probe.type == ServiceType2.WIFI) {
-            probe.loader.wifiItems.setConfirmed(probe.index, true);
-        } else if (probe.type == ServiceType2.TV) {
-            probe.loader.tvItems.setConfirmed(probe.index, true);
-        } else if (probe.type == ServiceType2.SETTOP) {
-            probe.loader.setTopItems.setConfirmed(probe.index, true);
-        } else if (ServiceType2.isIotBilled(probe.type)) {
-            probe.loader.feeItems.setConfirmed(probe.index, true);
-        } else if (ServiceType2.isIotHubOrTerminal(probe.type)) {
-            probe.loader.terminalFeeItems.setConfirmed(probe.index, true);
-        } else if (probe.type == ServiceType2.TELL || probe.type == ServiceType2.NET_TELL) {
-            probe.loader.phoneItems.setConfirmed(probe.index, true);
-        } else if (probe.type == ServiceType2.CPG || probe.type == ServiceType2.TELL_WORKSTATION) {
-            probe.loader.terminalItems.setConfirmed(probe.index, true);
-        } else if (probe.type == ServiceType2.CCTV) {
-            probe.loader.cctvItems.setConfirmed(probe.index, true);
-        } else if (probe.type == ServiceType2.CCTV_TER) {
-            probe.loader.cctvTerminalItems.setConfirmed(probe.index, true);
-        } else if (probe.type == ServiceType2.CCTV_AFFILIATE) {
-            probe.loader.cctvServiceItems.setConfirmed(probe.index, true);
-        }
+        // Confirms this slot in the flags for the service type. A type without flags confirms
+        // nothing.
+        final SlotFlags flags = flagsForType();
+        if (flags != null)
+            flags.setConfirmed(probe.index, true);
 
         // Runs for every type, including ones that confirmed nothing.
         CableProbeTask.callApplyCableType(probe, probe.type);
     }
+
+    /**
+     * Picks the loader flags for the probe's service type, or null when the type has none. The
+     * first check that matches decides.
+     */
+    private SlotFlags flagsForType() {
+        if (probe.type == ServiceType2.NET) {
+            return probe.loader.internetItems::setConfirmed;
+        } else if (probe.type == ServiceType2.WIFI) {
+            return probe.loader.wifiItems::setConfirmed;
+        } else if (probe.type == ServiceType2.TV) {
+            return probe.loader.tvItems::setConfirmed;
+        } else if (probe.type == ServiceType2.SETTOP) {
+            return probe.loader.setTopItems::setConfirmed;
+        } else if (ServiceType2.isIotBilled(probe.type)) {
+            return probe.loader.feeItems::setConfirmed;
+        } else if (ServiceType2.isIotHubOrTerminal(probe.type)) {
+            return probe.loader.terminalFeeItems::setConfirmed;
+        } else if (probe.type == ServiceType2.TELL || probe.type == ServiceType2.NET_TELL) {
+            return probe.loader.phoneItems::setConfirmed;
+        } else if (probe.type == ServiceType2.CPG || probe.type == ServiceType2.TELL_WORKSTATION) {
+            return probe.loader.terminalItems::setConfirmed;
+        } else if (probe.type == ServiceType2.CCTV) {
+            return probe.loader.cctvItems::setConfirmed;
+        } else if (probe.type == ServiceType2.CCTV_TER) {
+            return probe.loader.cctvTerminalItems::setConfirmed;
+        } else if (probe.type == ServiceType2.CCTV_AFFILIATE) {
+            return probe.loader.cctvServiceItems::setConfirmed;
+        }
+
+        return null;
+    }
 }
